The app bar currently expands on any downward scroll, however deep in the content the user is, because the bar takes the vertical delta before the child sees it. On screens with a tall bar, a small scroll back to reread a line brings the whole bar down over the content. We want an opt-in mode in which a collapsed bar stays collapsed while the content can still scroll down, and expands only once the content has reached its top. Collapsing should work as it does today, and existing users of the connection must see no difference unless they ask for it.

The cause sits in `onPreScroll`. Once `canScroll()` has allowed it, the method adds `available.y` to `state.heightOffset` whatever its sign, and if the offset changed it reports the vertical delta as consumed. A downward scroll has a positive `available.y`, so a collapsed bar starts to open before the child gets any of that delta. That suits a bar that should always be within reach, but there is no way to ask for anything else.

Take a bar whose collapsed offset is -56, with the content scrolled far from its top, and a downward delta of 20. Today `onPreScroll` moves the offset from -56 to -36 and consumes the 20, so the child does not move at all. In the new mode `onPreScroll` returns `Offset.Zero` for that delta, the child consumes all 20, and the offset is still -56 afterwards.

Holding back in `onPreScroll` is not enough by itself. The last step of `onPostScroll` adds `consumed.y` to `heightOffset` for both directions. With the 20 now consumed by the child, that step would raise the offset to -36 anyway, and the bar would open while the content moved as well. So in the new mode `onPostScroll` has to ignore downward scroll that the child consumed, and use only what the child left over. Leftover downward scroll is the signal I need: the child leaves some only when it can't scroll further towards its top, so I don't have to track the content's position separately. `contentOffset` is tempting for that, but it is an accumulated sum of consumed scroll, and a decision based on it would be wrong whenever the sum drifts from the real position.

The leftover branch should report what the bar really used. If the child consumes 10 of a delta of 30 and leaves 20, a bar at -56 moves to -36 and the method returns 20. If the bar is at -10 and 30 is left over, the offset should stop at 0 and the method should return 10, so the other 20 remain available to a parent or an overscroll effect. This relies on `heightOffset` being limited to its valid range when it is assigned. The state class probably does that already, since `onPreScroll` compares the offset before and after the assignment to find out whether the bar moved.

Upward scroll needs no special case. A negative `available.y` still goes through the existing `onPreScroll` path and collapses the bar first, and a negative `consumed.y` still reaches the old final step of `onPostScroll`. A purely horizontal scroll has zero in both vertical values, so it skips the new branch and adds zero to the offset as before.

I considered a second connection class for this mode, but collapsing would be duplicated there for the sake of a difference in one direction. A boolean constructor parameter that defaults to false is smaller, and code that passes only `scrollBehavior` keeps compiling and gets the same results, because both new conditions test the flag first. Whatever builds the connection will probably want to expose the choice to its own callers later, which can be done separately.

Two comments need care. The KDoc on `onPreScroll` says the bar takes the vertical delta before the child scrolls, which no longer holds for downward scroll in the new mode. The comment in `onPostScroll` says nothing is consumed at that stage, which must now be limited to the remaining path. The parameter itself deserves a description on the class, since the two modes differ only in the order in which downward scroll is handed out.

Tests should pin the default first: a collapsed bar at -56 that receives a downward pre-scroll of 20 moves to -36 and consumes 20. With the option on, the same pre-scroll consumes nothing, a post-scroll with 20 consumed by the child leaves the offset at -56, and a post-scroll with 20 left over moves it to -36 and returns 20. A further case should start near full expansion, to show that only the distance moved is returned, and one upward scroll should give equal results in both modes.

@@ -5,16 +5,34 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * Moves the app bar of [scrollBehavior] along with the nested scroll of the content below it.
+ *
+ * @param scrollBehavior the behavior whose state follows the scroll.
+ * @param expandOnlyAtContentTop when false, any downward scroll expands the bar before the child
+ * scrolls. When true, downward scroll goes to the child first, and the bar expands only with the
+ * part that the child leaves unconsumed, which happens once the content is at its top. Upward
+ * scroll collapses the bar in the same way in both modes.
+ */
 internal class AppBarNestedScrollConnection(
-    private val scrollBehavior: AppBarScrollBehavior
+    private val scrollBehavior: AppBarScrollBehavior,
+    private val expandOnlyAtContentTop: Boolean = false
 ) : NestedScrollConnection {
 
     /**
      * Before the child scrolls, the bar takes the vertical delta. If its height offset moved at
      * all, the whole of available.y is reported as consumed.
+     *
+     * With [expandOnlyAtContentTop], downward scroll is left to the child and the bar does not
+     * move here; [onPostScroll] expands it with what the child leaves.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!scrollBehavior.canScroll()) {
+            return Offset.Zero
+        }
+
+        if (expandOnlyAtContentTop && available.y > 0f) {
+            // The child scrolls towards its top first.
             return Offset.Zero
         }
 
@@ -48,8 +66,19 @@
                 scrollBehavior.state.contentOffset = 0f
             }
         }
-        // The child's consumed scroll also moves the bar. Nothing is consumed at this stage, so
-        // Offset.Zero is returned.
+        if (expandOnlyAtContentTop && (consumed.y > 0f || available.y > 0f)) {
+            // Downward scroll that the child consumed must not move the bar. Only the part it left
+            // unconsumed expands the bar, and only the distance the bar really moved is reported
+            // as consumed.
+            val prevHeightOffset = scrollBehavior.state.heightOffset
+            scrollBehavior.state.heightOffset = prevHeightOffset + available.y
+            return Offset(
+                x = 0f,
+                y = scrollBehavior.state.heightOffset - prevHeightOffset
+            )
+        }
+        // In all other cases the child's consumed scroll also moves the bar. Nothing is consumed
+        // here, so Offset.Zero is returned.
         scrollBehavior.state.heightOffset =
             scrollBehavior.state.heightOffset + consumed.y
         return Offset.Zero
